The throttling helper keeps a single timestamp for the whole SDK. Any check records the time, so a tap on one control can make an unrelated control report "too soon". The login popup already throttles one of its actions this way. Adding a second throttled action, such as a checkbox or a return button, would make the actions interfere with each other. We need a way to throttle actions independently, each with its own timing. We also need to forget an action's timing when a dialog is closed. The existing unkeyed check must keep working exactly as it does now.

The present helper, isIntervalElapsed(int milliseconds), reads the clock and compares the difference with the public static field lastCallTime against the threshold. It then writes the current time back into lastCallTime whatever the result. Its comment states this plainly: the time is always recorded, even when the answer is false. With a threshold of 500, calls at t=0 and t=300 give true and then false, and the next interval is measured from 300. The field starts at 0, so the first check returns true for any realistic threshold.

The weakness is that there is exactly one timestamp. Every caller of isIntervalElapsed reads and overwrites the same lastCallTime, whatever action it is guarding. The login popup calls isIntervalElapsed(1000) today. Suppose a second control in the same popup started using the helper with its own threshold. A tap on that control at time T would stamp lastCallTime with T. A tap on the login button at T+200 would then be refused, because 200 is less than 1000, even though the login button itself has not been pressed for a long time. The reverse also holds. The throttle behaves as one global gate, while the intent at each call site is clearly a per-action gate.

What I want is a second form of the check that takes a key naming the action and keeps a separate timestamp for each key. With keys "login" and "checkbox", the same sequence gives a different answer. The checkbox check at T stores T under "checkbox" and returns true because that key has never been seen. The login check at T+200 looks only at "login". If "login" was last recorded more than 1000 ms ago, or never, the answer is true. The only interaction between actions is the one the caller chooses by reusing a key.

I keep the per-key semantics identical to the unkeyed helper apart from the isolation. The current time is recorded for the key on every check, even when the answer is false. Callers that switch from the unkeyed form to a keyed one then get the same timing behaviour they already rely on, just no longer shared. Changing that recording rule as well would be a second, separate change in behaviour, and this task does not ask for it.

The first check for a key needs a definite answer. The unkeyed helper gets "true" almost by accident: the field starts at 0 and the current epoch time minus 0 dwarfs any threshold. For the keyed form I store timestamps as boxed Long values in a map and treat a missing entry as never checked, so the answer is true whatever the threshold. That is clearer than inserting a 0 sentinel, and it does not depend on the threshold being "realistic".

For a null key I delegate to the existing unkeyed check. HashMap would happily accept null as its own key, but that would create a hidden third kind of slot. Mapping null onto the shared timestamp means a caller that passes a key variable which happens to be null simply falls back to today's behaviour. Overload resolution is safe here: isIntervalElapsed(1000) still binds to the int-only form, and a two-argument call with a null first argument binds to the String form.

A keyed timestamp can outlive the screen it guards. If a dialog closes and reopens quickly, the reopened dialog's first tap could be refused because of a tap made just before closing. So I also want a way to forget one key, so that its next check returns true, and a way to forget all keys at once. Resetting a null key resets the shared timestamp to 0. That matches what the field's comment describes as the starting state, and it gives the same "next check is true" result. Clearing all keys deliberately leaves lastCallTime alone, because the unkeyed helper's state is public. A test already writes it directly by setting lastCallTime to 0, and clearing the keyed map should not silently reach into it.

The map itself is private and final. Exposing it would invite callers to depend on its type and contents. The public lastCallTime field stays public and unchanged because code outside the class assigns to it. The keyed methods synchronize on the map. The unkeyed helper only races on a long, which at worst gives a stale answer or, because writes to a non-volatile long need not be atomic, a torn one. A HashMap mutated from two threads can be corrupted, though, and the checks may run from runnables as well as from click handlers. Locking a tiny map for a get and a put costs nothing noticeable.

The comments need to follow the change. The class header currently says the file handles "call throttling" in general. I extend that to say throttling happens either through one shared timestamp or through timestamps kept per key. The lastCallTime comment currently calls it the shared timestamp for isIntervalElapsed. With two overloads, that should name isIntervalElapsed(int) and state that keyed checks neither read nor write it. The unkeyed method's comment gains one sentence saying that all unkeyed callers share one timestamp and can delay each other. That sentence is the property a maintainer choosing between the two forms needs to know.

I considered a simpler alternative: leave the single field and let callers pass larger or smaller thresholds to work around the interference. The threshold cannot fix this, though. The problem is whose timestamp is being compared, not how long the window is. Another option would be to replace the static field with the map entirely. That would break the test that assigns lastCallTime, and it would change what the existing call in the popup gets, so the old form stays exactly as it is.

A test should pin down the following. Two different keys checked back to back with a large threshold both return true. The same key checked twice in quick succession returns true and then false. A false answer still records the time, so a third check measured from the first would pass but one measured from the second does not. resetInterval on a key makes the next check for that key return true, while clearIntervals does not touch lastCallTime. A null key reads and writes lastCallTime, and the existing unkeyed calls, including the test's direct assignment of lastCallTime, behave exactly as before.

@@ -5,7 +5,8 @@
  * device and app fields through toJsonString and encrypts the JSON with encryptAndEncode under the
  * key from getPublicKey. The two report methods turn an integer result into a prefixed,
  * zero-padded code string and pass a JSON object to the caller's callback. The remaining helpers
- * handle MD5 chaining, drawable lookup, dp-to-pixel conversion and call throttling.
+ * handle MD5 chaining, drawable lookup, dp-to-pixel conversion and call throttling, either through
+ * one shared timestamp or through independent timestamps kept per key.
  */
 package app.carrier;
 
@@ -58,23 +59,74 @@
     public static String clause1;
     public static String clauseUrl4;
     /**
-     * Shared timestamp in epoch milliseconds for isIntervalElapsed; it starts at 0, so the first
-     * check returns true for any realistic threshold.
+     * Shared timestamp in epoch milliseconds for isIntervalElapsed(int); it starts at 0, so the
+     * first check returns true for any realistic threshold. Keyed checks neither read nor write it.
      */
     public static long lastCallTime;
     public static String clause2;
     public static String clauseUrl3;
 
     /**
-     * Compares the time since the previous check with the threshold and always records the current
-     * time, even when the answer is false. With a threshold of 500, calls at t=0 and t=300 return
-     * true and then false, and the next interval is measured from 300.
+     * Per-key timestamps in epoch milliseconds for isIntervalElapsed(String, int). A key that has
+     * no entry has never been checked, or has been reset.
+     */
+    private static final Map<String, Long> lastCallTimes = new HashMap<>();
+
+    /**
+     * Compares the time since the previous unkeyed check with the threshold and always records the
+     * current time, even when the answer is false. With a threshold of 500, calls at t=0 and t=300
+     * return true and then false, and the next interval is measured from 300. Every unkeyed caller
+     * shares one timestamp, so a check for one action also delays every other unkeyed action.
      */
     public static boolean isIntervalElapsed(int milliseconds) {
         long currentTime = System.currentTimeMillis();
         boolean result = currentTime - lastCallTime >= milliseconds;
         lastCallTime = currentTime;
         return result;
+    }
+
+    /**
+     * Same check as isIntervalElapsed(int), but against a timestamp kept only for the given key, so
+     * actions that use different keys do not delay each other. The first check for a key returns
+     * true whatever the threshold, and the current time is always recorded for the key, even when
+     * the answer is false. A null key uses the shared timestamp of isIntervalElapsed(int).
+     */
+    public static boolean isIntervalElapsed(String key, int milliseconds) {
+        if (key == null) {
+            return isIntervalElapsed(milliseconds);
+        }
+        long currentTime = System.currentTimeMillis();
+        boolean result;
+        synchronized (lastCallTimes) {
+            Long previous = lastCallTimes.get(key);
+            result = previous == null || currentTime - previous >= milliseconds;
+            lastCallTimes.put(key, currentTime);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the timestamp of one key, so that its next check returns true. A null key resets the
+     * shared timestamp of isIntervalElapsed(int) to 0 instead.
+     */
+    public static void resetInterval(String key) {
+        if (key == null) {
+            lastCallTime = 0;
+            return;
+        }
+        synchronized (lastCallTimes) {
+            lastCallTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the timestamps of all keys. The shared timestamp of isIntervalElapsed(int) is left
+     * as it is.
+     */
+    public static void clearIntervals() {
+        synchronized (lastCallTimes) {
+            lastCallTimes.clear();
+        }
     }
 
     /**
